The equality check and the hash code of Comment carry far more ceremony than logic. Equality is a column of two dozen negated checks, each with its own early exit, although the rule is simply that every property must match. The hash code handles each nullable property by hand with a fallback to zero. This makes it hard to see whether a property is missing or treated differently. Please simplify both so the rule reads directly. Behaviour must not change: same equality results, same order of checks with a stop at the first difference, and the same hash values.

The equality method asks one question: do all the properties match? The present code answers it backwards. After the type check, it runs 24 separate statements of the form "if this differs, return false", from id down to span, and ends in return true. Every one repeats the same branch and the same return, so the only informative part of each line is the property name in the middle. A reader has to invert each condition to recover the positive rule.

The hash method has a smaller version of the same trouble. Seven properties, namely sticker, content, publishedAt, aspectRatio, replyOwnerCommentId, replies and span, are folded in with a safe call followed by an elvis fallback to 0. Kotlin's standard library already defines hashCode() on a nullable receiver and returns 0 for null, so the fallback restates what the language gives for free. It also makes those seven lines look special beside plain ones such as repliesCount and author, when they are not.

For equality I want a single returned expression, each property compared with == and joined with &&. That states the rule as it is meant. The && operator evaluates left to right and stops at the first false operand, so keeping the properties in their present order keeps both the order of checks and the early stop. The type check stays as a separate statement ahead of it, because it is what lets the compiler treat other as a Comment in everything that follows.

A worked case for equality: take two comments that agree on everything up to liked, with likesCount 3 in one and 4 in the other. Today the likesCount condition is true, the method returns false, and images is never compared. With the chain, likesCount == other.likesCount is false, the whole expression is false, and images is again never reached. If every property matches, today's code falls through to return true, and the chain evaluates to true after comparing span.

For the hash, take a comment whose id is "a" and whose sticker is null. The running result starts at 97, and the sticker line makes it 31 * 97 + 0, which is 3007. Calling hashCode() directly on the null sticker also yields 0, so the result is still 3007. For a value that is present, both forms call that object's own hashCode(): a running result of 10 with content "a" becomes 407 either way, and 310 with null content.

I considered going further and having both methods work from one shared list of property values. It would remove the second listing of names, but it would not be a neutral change. A standard list hash starts from 1 rather than from the first element's hash, so the numbers would shift. It would also build two lists for every comparison. I would rather keep direct property comparisons and remove only the ceremony around them.

That list would carry a quieter risk for aspectRatio, which is probably a floating-point value. Kotlin compares such values numerically when their static type is known, but through equals() once they sit in a list of general objects, and the two disagree on NaN and on positive against negative zero. In the chain, aspectRatio == other.aspectRatio is the exact negation of today's != on the same operands, so those corner cases come out as they do now.

The boolean contributions should stay as they are. It is tempting to write liked.hashCode() to match the rest, but on the JVM a boolean hashes to 1231 or 1237, whereas this method folds in 1 or 0. That would change the result for every comment. The value matters beyond this class too: CreateCommentResponseV2 begins its own hash from comment.hashCode(), so a shift here would carry into that one. The same holds for isReply and edited, which keep their explicit 1 or 0.

Two comments need care. The one about click subjects explains why comments built separately with default arguments do not compare equal, and it is still true, so it stays beside those operands inside the expression, indented to match. The one above the sticker line should now say where the zero comes from, since the fallback that used to show it is gone. Its point that a null sticker and a sticker hashing to 0 fold alike remains correct.

A test should pin both behaviours. For equality, build pairs that share the same three subjects and differ in exactly one property, expect false for each, and expect true when nothing differs; sharing the subjects is essential, or every pair would be unequal for the wrong reason. For the hash, equal pairs should give equal values, and the seven nullable properties should be tried both as null and with a value against a result folded by hand. A pair with NaN as the aspect ratio is worth adding if that property does turn out to be a float.

@@ -59,33 +59,32 @@
         if (other !is Comment) return false
         // Sharing an id is not enough; a changed like count or edited flag makes otherwise
         // matching comments unequal.
-        if (id != other.id) return false
-        if (sticker != other.sticker) return false
-        if (repliesCount != other.repliesCount) return false
-        if (author != other.author) return false
-        if (content != other.content) return false
-        if (publishedAt != other.publishedAt) return false
-        if (liked != other.liked) return false
-        if (likesCount != other.likesCount) return false
-        if (images != other.images) return false
-        if (videos != other.videos) return false
-        if (gifs != other.gifs) return false
-        if (mediaType != other.mediaType) return false
-        if (aspectRatio != other.aspectRatio) return false
-        if (mentions != other.mentions) return false
-        if (hashtags != other.hashtags) return false
-        if (externalLinks != other.externalLinks) return false
-        if (isReply != other.isReply) return false
-        if (edited != other.edited) return false
-        if (replyOwnerCommentId != other.replyOwnerCommentId) return false
-        if (replies != other.replies) return false
-        // Each instance built with default arguments gets its own subjects from create(), so two
-        // comments are equal only if their click subjects also compare equal.
-        if (onHashtagClick != other.onHashtagClick) return false
-        if (onHashtagClickOutisde != other.onHashtagClickOutisde) return false
-        if (onMentionClick != other.onMentionClick) return false
-        if (span != other.span) return false
-        return true
+        return id == other.id &&
+                sticker == other.sticker &&
+                repliesCount == other.repliesCount &&
+                author == other.author &&
+                content == other.content &&
+                publishedAt == other.publishedAt &&
+                liked == other.liked &&
+                likesCount == other.likesCount &&
+                images == other.images &&
+                videos == other.videos &&
+                gifs == other.gifs &&
+                mediaType == other.mediaType &&
+                aspectRatio == other.aspectRatio &&
+                mentions == other.mentions &&
+                hashtags == other.hashtags &&
+                externalLinks == other.externalLinks &&
+                isReply == other.isReply &&
+                edited == other.edited &&
+                replyOwnerCommentId == other.replyOwnerCommentId &&
+                replies == other.replies &&
+                // Each instance built with default arguments gets its own subjects from create(), so
+                // two comments are equal only if their click subjects also compare equal.
+                onHashtagClick == other.onHashtagClick &&
+                onHashtagClickOutisde == other.onHashtagClickOutisde &&
+                onMentionClick == other.onMentionClick &&
+                span == other.span
     }
 
     /**
@@ -94,13 +93,13 @@
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
-        // A null nullable property contributes 0, so a null sticker and a sticker whose hash is 0
+        // hashCode() on a null property returns 0, so a null sticker and a sticker whose hash is 0
         // fold in the same way.
-        result = 31 * result + (sticker?.hashCode() ?: 0)
+        result = 31 * result + sticker.hashCode()
         result = 31 * result + repliesCount.hashCode()
         result = 31 * result + author.hashCode()
-        result = 31 * result + (content?.hashCode() ?: 0)
-        result = 31 * result + (publishedAt?.hashCode() ?: 0)
+        result = 31 * result + content.hashCode()
+        result = 31 * result + publishedAt.hashCode()
         // Booleans contribute 1 or 0; for example, a running result of 10 becomes 311 when liked
         // is true and 310 when it is false.
         result = 31 * result + (if (liked) 1 else 0)
@@ -109,18 +108,18 @@
         result = 31 * result + videos.hashCode()
         result = 31 * result + gifs.hashCode()
         result = 31 * result + mediaType.hashCode()
-        result = 31 * result + (aspectRatio?.hashCode() ?: 0)
+        result = 31 * result + aspectRatio.hashCode()
         result = 31 * result + mentions.hashCode()
         result = 31 * result + hashtags.hashCode()
         result = 31 * result + externalLinks.hashCode()
         result = 31 * result + (if (isReply) 1 else 0)
         result = 31 * result + (if (edited) 1 else 0)
-        result = 31 * result + (replyOwnerCommentId?.hashCode() ?: 0)
-        result = 31 * result + (replies?.hashCode() ?: 0)
+        result = 31 * result + replyOwnerCommentId.hashCode()
+        result = 31 * result + replies.hashCode()
         result = 31 * result + onHashtagClick.hashCode()
         result = 31 * result + onHashtagClickOutisde.hashCode()
         result = 31 * result + onMentionClick.hashCode()
-        result = 31 * result + (span?.hashCode() ?: 0)
+        result = 31 * result + span.hashCode()
         return result
     }
 
